Track entries in the player's audio and subtitle pickers carry only a single label. There is nowhere to put secondary information such as codec, channel layout or bitrate, short of cramming it into the label. That would also change what the key handlers put in their "Subtitles: …" messages. A track option should be able to carry an optional detail line alongside its label. It should offer a ready-made display text combining the two, and count the detail in equality. Every existing way of creating an option must keep producing exactly the same result.

TrackOption today is a plain value holding an id, a label, a selected flag, and optionally the Tracks.Group and index the entry came from. The label does two jobs at once. The picker probably renders it as the row text. The subtitle key handler also prints it verbatim in its "Subtitles: " message, and the audio handler reads it as well. There is no second text slot. Anyone who wants to show "English" together with something like "5.1" has to bake it into the label, and then every message built from the label carries that noise too.

The clean fix is a separate, optional piece of text on the option, which I will call detail. Alongside it comes a small convenience that gives the combined text a list row would show. Callers that want only the name keep reading label. Callers that want the richer text ask for the display form. Neither has to parse the other.

I considered deriving the detail inside this class from the group and trackIndex, for example by reading the track's format. That only works for options that have a source track. The synthetic entries built with the three-argument constructor, such as the default audio stream and "Subtitles Off", have a null group and trackIndex -1. It would also tie this small value class to formatting rules that belong wherever the list is built, probably the player screen that already builds the names. Passing the detail in as text keeps the class a dumb value and leaves wording decisions to the caller.

The new field is public and final, like the others, and is null when there is no detail. Blank strings are normalised to null in the full constructor, so "" and null never produce two options that differ only invisibly. That matters because detail takes part in equality. I add two constructors. One takes id, label, selected and detail, for synthetic entries. The other takes all six values. The existing three- and five-argument constructors now delegate with a null detail. The five-argument constructor used to hold the checks on id and label. Those checks move into the six-argument one, so they still run for every path. The signatures of the existing constructors are unchanged, so the Kotlin calls that pass five or three arguments compile as before. No call becomes ambiguous, because there is exactly one four-argument and one six-argument form.

The display text is the label alone when detail is null. Otherwise it is the label followed by the detail in parentheses. With label "English" and detail "5.1" it gives "English (5.1)". For the existing TrackOption("sub_off", "Subtitles Off", subtitlesOff) it gives "Subtitles Off", identical to label.

Equality has to include detail. Otherwise two entries that render differently would compare equal, and any list diffing would skip the redraw. In equals I add a comparison of detail through c7.l_2.a, the same call already used there for the nullable group. Two options that both have a null detail still compare exactly as today. The comment above equals now says six fields and names detail among those compared through c7.l_2.a. The file header comment, which currently promises that all three methods cover "all five fields", is reworded to describe the new situation accurately.

For hashCode I do not want to disturb existing values. Today the final value is Integer.hashCode(this.trackIndex) + (result + groupHash) * 31. I keep that expression as is. Only when detail is non-null do I multiply by 31 and add detail.hashCode(). An option without detail therefore hashes to exactly the same number as now. Options that differ only in detail still spread apart. This stays consistent with equals: equal options have equal details, so they take the same branch and end up with the same hash. The comment above hashCode is updated, since trackIndex is no longer always the last thing folded in.

toString follows the same rule. Today the three-argument "sub_off" option prints "PlayerTrackOption(id=sub_off, label=Subtitles Off, isSelected=true, group=null, trackIndex=-1)" when selected. It still prints exactly that, because the ", detail=" segment is appended before the closing parenthesis only when a detail is set. An audio option built with id "audio_0_1", label "English", selected, a group, index 1 and detail "5.1" ends with ", trackIndex=1, detail=5.1)".

Nothing else needs to change for existing users. The key handlers read id, label, group and trackIndex, and all four keep their meaning. Populating detail in the screen that builds the lists is a follow-up there, not part of this class. The edge cases are a whitespace-only detail, which is treated as absent, and a detail passed to an option without a source track, which is allowed and independent of group. The id and label checks still apply to every construction path.

A test should pin down these points. The three- and five-argument constructors give a null detail and the same hashCode and toString output as before. Options differing only in detail are unequal. "" and null details compare equal. The display text is "English (5.1)" for the example above and is just the label when detail is absent. Equal options with a detail set share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Holds one track choice as an immutable value with a label and a selected flag, optionally tied
- * to a media3 Tracks.Group and a track index within it. equals, hashCode and toString all cover
- * all five fields.
+ * Holds one track choice as an immutable value with a label, an optional detail line and a
+ * selected flag, optionally tied to a media3 Tracks.Group and a track index within it. equals
+ * covers all six fields; hashCode and toString include the detail only when one is set, so
+ * options without a detail hash and print as before.
  */
 package app.tv.ui;
 
@@ -17,13 +18,24 @@
    public final boolean selected;
    public final Tracks.Group group;
    public final int trackIndex;
+   /** Optional secondary text such as codec or channel layout; null when there is none. */
+   public final String detail;
 
    public TrackOption(String id, String label, boolean isSelected) {
       // Entries without a source track get a null group and trackIndex -1.
-      this(id, label, isSelected, null, -1);
+      this(id, label, isSelected, null, -1, null);
+   }
+
+   public TrackOption(String id, String label, boolean isSelected, String detail) {
+      // Entries without a source track get a null group and trackIndex -1.
+      this(id, label, isSelected, null, -1, detail);
    }
 
    public TrackOption(String id, String label, boolean isSelected, Tracks.Group sourceGroup, int sourceTrackIndex) {
+      this(id, label, isSelected, sourceGroup, sourceTrackIndex, null);
+   }
+
+   public TrackOption(String id, String label, boolean isSelected, Tracks.Group sourceGroup, int sourceTrackIndex, String detail) {
       c7.l_2.e("id", id);
       c7.l_2.e("label", label);
       this.id = id;
@@ -31,16 +43,29 @@
       this.selected = isSelected;
       this.group = sourceGroup;
       this.trackIndex = sourceTrackIndex;
+      // A blank detail is stored as null so that "" and null never make two options differ.
+      this.detail = detail == null || detail.trim().isEmpty() ? null : detail;
    }
 
    public final boolean isSelected() {
       return this.selected;
    }
 
+   /**
+    * Text to show for this entry: the label alone, or the label followed by the detail in
+    * parentheses when a detail is set.
+    */
+   public final String getDisplayLabel() {
+      if (this.detail == null) {
+         return this.label;
+      }
+      return this.label + " (" + this.detail + ")";
+   }
+
    @Override
    public final boolean equals(Object other) {
-      // Two options are equal only when all five fields agree: id, label and group are compared
-      // through c7.l_2.a, and selected and trackIndex directly.
+      // Two options are equal only when all six fields agree: id, label, group and detail are
+      // compared through c7.l_2.a, and selected and trackIndex directly.
       if (this == other) {
          return true;
       } else if (!(other instanceof TrackOption)) {
@@ -55,6 +80,8 @@
             return false;
          } else if (!c7.l_2.a(this.group, option.group)) {
             return false;
+         } else if (!c7.l_2.a(this.detail, option.detail)) {
+            return false;
          } else {
             return this.trackIndex == option.trackIndex;
          }
@@ -64,7 +91,8 @@
    @Override
    public final int hashCode() {
       // id, label and selected are combined first; the group hash is then added, 0 when group is
-      // null, and trackIndex is folded in last.
+      // null, and trackIndex is folded in after it. The detail hash is folded in last, and only
+      // when a detail is set, so options without one keep the same hash as before.
       int result = m3.c_2.b(a0.s.a(this.id.hashCode() * 31, 31, this.label), 31, this.selected);
       Tracks.Group group = this.group;
       int groupHash;
@@ -74,7 +102,12 @@
          groupHash = group.hashCode();
       }
 
-      return Integer.hashCode(this.trackIndex) + (result + groupHash) * 31;
+      int hash = Integer.hashCode(this.trackIndex) + (result + groupHash) * 31;
+      if (this.detail != null) {
+         hash = hash * 31 + this.detail.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -85,6 +118,10 @@
       builder.append(this.group);
       builder.append(", trackIndex=");
       builder.append(this.trackIndex);
+      if (this.detail != null) {
+         builder.append(", detail=");
+         builder.append(this.detail);
+      }
       builder.append(")");
       return builder.toString();
    }
